When the audio service cannot deliver a player event to its registered callback, it reports the failure and then calls onError on that same callback, which usually fails again and is reported a second time. If the client process has died, every later event, buffering updates included, repeats this pair of failures. Separately, an exception without a message reaches the callback's onError as null. Delivery failures should be reported once, with the event that failed named in the log, and a dead callback should stop being called. Clients should always receive a readable error text.

Every player event in the service follows the same pattern. It checks `remoteCallback`, calls the matching method inside a try block, and sends any `RemoteException` to `reportError`. That method hands the exception to `ErrorReporter.report` and then calls `remoteCallback.onError(e.getMessage())`. So when `onPrepared`, `onBufferingUpdate`, `onSeekComplete` or `onCompletion` fails, the service immediately makes a second call to the callback that just failed. If that call also throws, the inner catch reports the second exception too.

The most likely reason a call on an AIDL callback fails is that the client process has gone away, which shows up as a `DeadObjectException`. In that case, one `onCompletion` gives two reports. Every buffering update that still passes the `bufferedPercent < percent` check also gives two reports, and this keeps happening because nothing ever clears `remoteCallback`. The second report tells us nothing new, and the callback is kept forever.

The other weakness is in `reportError` itself. It passes `e.getMessage()` as it is. Many exceptions carry no message, for example an `IllegalStateException` from `mediaPlayer.release()` in `onDestroy`, or a bare `NullPointerException`. The client then receives `onError(null)` and has nothing to show or log.

I will split these two concerns. `reportError` stays the entry point for failures of the service's own work. The binder calls it, and `onDestroy` calls it for release failures, so its signature and its call to `onError` on the callback stay. Failures to deliver to the callback get their own handler, `reportCallbackFailure`, which takes the event name, the callback that failed and the exception. It reports the exception through `ErrorReporter` once and logs which event failed through `StatsModule.getLogger().info`, in the same way `onStartCommand` and `onDestroy` already log. It does not send anything back to the failed callback. When the exception is a `DeadObjectException`, it also sets `remoteCallback` to null. After that, the existing null checks in every event method skip the dead client. The catch inside `reportError` uses the same handler, so a failed `onError` is handled the same way as any other delivery failure.

I considered wrapping `reportError` in a flag that stops recursion, but that keeps the pointless echo for the first failure and never drops a dead client. Simply clearing the callback on any `RemoteException` would be too strong. A transient failure that is not a dead object should still leave the client registered.

One edge case is concurrency. The binder writes `remoteCallback` from binder threads, and the player events arrive on another thread. If a new client registers between the failed call and the clearing, clearing without checking would silently unregister the new client. So each event method reads `remoteCallback` once into a local `callback`, calls through that local, and passes it to the handler. The handler clears the field only if it still holds that same object. This also closes the small gap where the field could change between the null check and the call. In `onBufferingUpdate`, the gate becomes `callback != null && bufferedPercent < percent`, which has the same meaning, so the comment saying that `bufferedPercent` only advances while a callback is registered stays true. It also stays true once a dead callback is dropped. A small `describe` helper returns the exception's message, or its simple class name when the message is null or empty. `reportError` uses it for `onError`, and the handler uses it for the log line. This needs one new import, `android.os.DeadObjectException`.

Two examples show the difference. First, suppose the client dies and the player then finishes. Today `onCompletion` throws `DeadObjectException`, `reportError` reports it, calls `onError` on the dead binder, gets a second `DeadObjectException` and reports that too. A buffering update arriving afterwards would do the same again if its percent is higher than the one last stored. With the new lines, that failure is reported once and logged as "could not deliver onCompletion". The callback is dropped, and later events reach no callback. Second, suppose `release()` throws an `IllegalStateException` with no message in `onDestroy`. The client receives `onError(null)` today and `onError("IllegalStateException")` afterwards. Exceptions that have a message are passed through unchanged.

A test should use a mock `IAudioServiceCallback` whose `onCompletion` throws `DeadObjectException`. It should check that `onError` is never invoked on it, that `remoteCallback` is null afterwards, and that a following `onBufferingUpdate` makes no call. The test should also swap in a second callback before the failure is handled and check that it survives. A plain `RemoteException` should leave the callback registered. Finally, `reportError` with a message-less exception should pass the class name to `onError`.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -96,11 +97,12 @@
    * {@inheritDoc}
    */
   public void onPrepared(MediaPlayer mp) {
-    if (remoteCallback != null) {
-      try {
-        remoteCallback.onPrepared();
-      } catch (RemoteException e) {
-        reportError(e);
+    IAudioServiceCallback callback = remoteCallback;
+    if (callback != null) {
+      try {
+        callback.onPrepared();
+      } catch (RemoteException e) {
+        reportCallbackFailure("onPrepared", callback, e);
       }
     }
   }
@@ -111,14 +113,15 @@
    */
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     // don't report with a lower buffer percent than what we've already seen
-    if (remoteCallback != null && bufferedPercent < percent) {
+    IAudioServiceCallback callback = remoteCallback;
+    if (callback != null && bufferedPercent < percent) {
       // bufferedPercent only advances while a callback is registered. With 40 already seen, an
       // update of 35 is skipped, and 60 is stored and sent as 0.6.
       bufferedPercent = percent;
       try {
-        remoteCallback.onBufferingUpdate(percent / 100f);
-      } catch (RemoteException e) {
-        reportError(e);
+        callback.onBufferingUpdate(percent / 100f);
+      } catch (RemoteException e) {
+        reportCallbackFailure("onBufferingUpdate", callback, e);
       }
     }
   }
@@ -128,11 +131,12 @@
    * {@inheritDoc}
    */
   public void onSeekComplete(MediaPlayer mp) {
-    if (remoteCallback != null) {
-      try {
-        remoteCallback.onSeekComplete();
-      } catch (RemoteException e) {
-        reportError(e);
+    IAudioServiceCallback callback = remoteCallback;
+    if (callback != null) {
+      try {
+        callback.onSeekComplete();
+      } catch (RemoteException e) {
+        reportCallbackFailure("onSeekComplete", callback, e);
       }
     }
   }
@@ -142,27 +146,53 @@
    * {@inheritDoc}
    */
   public void onCompletion(MediaPlayer mp) {
-    if (remoteCallback != null) {
-      try {
-        remoteCallback.onCompletion();
-      } catch (RemoteException e) {
-        reportError(e);
-      }
-    }
-  }
-
-  /**
-   * Reports an exception and passes its message on to the registered callback.
+    IAudioServiceCallback callback = remoteCallback;
+    if (callback != null) {
+      try {
+        callback.onCompletion();
+      } catch (RemoteException e) {
+        reportCallbackFailure("onCompletion", callback, e);
+      }
+    }
+  }
+
+  /**
+   * Reports an exception and passes a description of it on to the registered callback. The
+   * description is the exception's message, or its class name when it has no message, so the
+   * callback never receives null.
    */
   void reportError(Exception e) {
     ErrorReporter.report(e);
-    if (remoteCallback != null) {
-      try {
-        remoteCallback.onError(e.getMessage());
+    IAudioServiceCallback callback = remoteCallback;
+    if (callback != null) {
+      try {
+        callback.onError(describe(e));
       } catch (RemoteException e1) {
-        ErrorReporter.report(e1);
-      }
-    }
+        reportCallbackFailure("onError", callback, e1);
+      }
+    }
+  }
+
+  /**
+   * Handles a failure to deliver an event to a callback. The failure is reported but not passed
+   * back through onError, since the callback that just failed would most likely fail again. A
+   * callback whose process has died is dropped, unless another one has been registered since.
+   */
+  void reportCallbackFailure(String event, IAudioServiceCallback callback, RemoteException e) {
+    ErrorReporter.report(e);
+    StatsModule.getLogger().info(
+        "MediaPlayerService could not deliver " + event + ": " + describe(e));
+    if (e instanceof DeadObjectException && remoteCallback == callback) {
+      remoteCallback = null;
+    }
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   void cancelNotification() {
